When a KMeans calculation is imported, callers cannot tell whether the document actually specified a maximum cluster count or a distance measure. The cluster count is a primitive that is always filled from the field lookup, so an omitted field looks the same as a real value. The distance measure has to be null- and blank-checked by every caller. Callers should be able to ask whether each of these two settings was really given, while the values returned today stay exactly as they are.

Today `parse` reads the two object children only when they are present, guarded by a null check on the result of `getChildFieldObject`. The two scalar settings are handled differently. `maxClusterCount` is assigned straight from `util.getFieldIntValue(element, "MaxClusterCount")`, and `distanceMeasure` straight from `util.getFieldStringValue(element, "DistanceMeasure")`. The field's own comment admits the gap: it is a primitive, and for an absent field it holds "whatever getFieldIntValue returns". So a document with no cluster limit and one that sets a real limit can produce the same int, and nothing on the object records which case happened.

This matters to the consumer. `MIRTibcoSpotfireImport` casts the calculation and pulls a `KMeansCalculationSettings` out of it, presumably to describe the clustering in the imported model. When it does, it should report a cluster limit only if the document set one. With the current API it cannot do that honestly. It would have to guess from the int value, and any sentinel it picks, such as 0 or a negative number, depends on how `getFieldIntValue` handles a missing field. That behaviour belongs to another class and should not leak into every caller.

One option is to stop assigning `maxClusterCount` when the field is absent, so the value stays at 0 from the fresh instance. That would change what `getMaxClusterCount` returns for documents without the field, and code that already reads it would see a different number. I do not want that. The value keeps its current assignment unchanged, and presence becomes a separate piece of information: a boolean `maxClusterCountSpecified` plus a public `hasMaxClusterCount()`. That adds to the API without changing existing results.

Another option is to make the field an `Integer` that is null when absent. That breaks the `int` signatures of the getter and setter, which other code may depend on, so I rule it out.

To detect presence I need something the file already calls in the same way. `getFieldStringValue(element, name)` is used for `DistanceMeasure`, so calling it for `MaxClusterCount` is the same call on a different field name. For a missing field it probably returns null, and possibly an empty string, so I treat both null and a blank trimmed string as "not present". A small private static helper, `isFieldPresent`, holds that rule for `MaxClusterCount`. `getFieldIntValue` is still called as before, so a present but malformed value behaves exactly as it does now. The only new thing is the flag, which says true in that case because the field was there.

For the distance measure the value is already a string, so no flag is needed. `hasDistanceMeasure()` can answer directly from the stored value: not null and not blank after trimming. This keeps one source of truth. If a caller uses `setDistanceMeasure`, the answer follows automatically, and the raw string returned by `getDistanceMeasure` is untouched, in line with the comment that it is kept as read from the document.

The setter raises an edge case. When `setMaxClusterCount` is called, the caller has clearly chosen a value, so the setter should also set the flag. Otherwise an object built by hand would report `hasMaxClusterCount()` as false even after a limit was assigned. A fresh instance starts with the flag false, which matches the int being an untouched 0. Each call to `parse` recomputes the flag from the element, so reusing an instance for a second element does not carry over presence from the first.

Two examples show the effect. For an element whose `MaxClusterCount` field reads "5" and whose `DistanceMeasure` reads "Euclidean", the current code stores 5 and "Euclidean". The new code stores the same two values, and `hasMaxClusterCount()` and `hasDistanceMeasure()` both return true. For an element that has neither field, the current code stores whatever `getFieldIntValue` gives back and whatever `getFieldStringValue` gives back. The new code stores the same values, but both new queries return false, so the caller no longer has to interpret them.

Three comments need updating so they stay accurate. The file header says the scalar values are "taken straight from the element's field values". That is still true, but it should now also say that presence is recorded. The `maxClusterCount` field comment should point to the new query as the way to tell an absent field from a real value. The new boolean gets its own short comment saying it reflects the last parse or an explicit set.

A test should pin down several behaviours: an element carrying both fields reports both as present and returns the same values as before; an element missing both reports both as absent while `getMaxClusterCount()` still equals what `getFieldIntValue` yields; a blank `DistanceMeasure` counts as absent; calling `setMaxClusterCount` on a fresh instance makes `hasMaxClusterCount()` true; and parsing a second element without the field after one with it resets the flag to false.

@@ -2,7 +2,8 @@
  * Adds the KMeans inputs to the shared calculation settings: a line chart matrix provider, a
  * target table, a maximum cluster count and a distance measure name. The two object children are
  * read only when present. The two scalar values are then taken straight from the element's field
- * values.
+ * values, and whether the document actually carried each of them is kept so that callers can tell
+ * an omitted setting from a real one.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Calculations;
 
@@ -17,9 +18,15 @@
     private DataTable targetTable;
     /**
      * A primitive, so it holds 0 on a fresh instance; the value stored for an absent field is
-     * whatever getFieldIntValue returns.
+     * whatever getFieldIntValue returns. Use hasMaxClusterCount to tell whether the document
+     * actually carried a MaxClusterCount field.
      */
     private int maxClusterCount;
+    /**
+     * True when the last parse found a non-blank MaxClusterCount field, or when a value was set
+     * explicitly through setMaxClusterCount.
+     */
+    private boolean maxClusterCountSpecified;
     /**
      * Kept as the raw string from the document; it is not mapped to any fixed set of values here.
      */
@@ -43,9 +50,19 @@
             this.targetTable = (DataTable) util.parseObject(targetTableObject);
         }
         // get maxClusterCount
+        this.maxClusterCountSpecified = isFieldPresent(element, util, "MaxClusterCount");
         this.maxClusterCount = util.getFieldIntValue(element, "MaxClusterCount");
         // Get DistanceMeasure
         this.distanceMeasure = util.getFieldStringValue(element, "DistanceMeasure");
+    }
+
+    /**
+     * Tells whether the element carries a non-blank value for the named field.
+     */
+    private static boolean isFieldPresent(MIRDOMElement element, DOMUtil util, String fieldName)
+    {
+        String value = util.getFieldStringValue(element, fieldName);
+        return value != null && value.trim().length() > 0;
     }
 
     public LineChartMatrixProvider getMatrixProvider()
@@ -73,14 +90,32 @@
         return maxClusterCount;
     }
 
+    /**
+     * Tells whether a maximum cluster count was given, either by the parsed document or through
+     * setMaxClusterCount. When this is false, getMaxClusterCount returns no meaningful limit.
+     */
+    public boolean hasMaxClusterCount()
+    {
+        return maxClusterCountSpecified;
+    }
+
     public void setMaxClusterCount(int maxClusterCount)
     {
         this.maxClusterCount = maxClusterCount;
+        this.maxClusterCountSpecified = true;
     }
 
     public String getDistanceMeasure()
     {
         return distanceMeasure;
+    }
+
+    /**
+     * Tells whether a distance measure is set, that is, the stored value is neither null nor blank.
+     */
+    public boolean hasDistanceMeasure()
+    {
+        return distanceMeasure != null && distanceMeasure.trim().length() > 0;
     }
 
     public void setDistanceMeasure(String distanceMeasure)
